When a screen shows a cancelable loading dialog and the user backs out of it, the activity is never told. The request behind the dialog keeps running, and the screen cannot stop it or reset its state. Subclasses should be able to react when the user cancels the loading dialog. Screens that ignore cancellation should behave exactly as they do now.

Today `showLoading(msgId, cancelable)` builds a single `ProgressDialog` on first use. On every call made while the activity is not finishing, it sets the message, the cancelable flag and shows the dialog. When `cancelable` is true, the user can dismiss it with the back key. Nothing is listening for that, so the activity and its two presenters carry on as if loading were still in progress. A login screen that starts a request and shows a cancelable spinner has no way to learn that the user gave up. It cannot abort the call, re-enable inputs or suppress a later toast. The only way to get there today is for each subclass to reach into the protected `progressDialog` and attach its own listener. That is fragile, because the field is created lazily inside a posted runnable and may still be null when the subclass looks at it.

The base class owns the dialog's lifecycle, so the hook belongs there. I register an `OnCancelListener` once, at the point where the dialog is created. The listener forwards to a new protected, empty, overridable method that subclasses can override when they care. Because the dialog is reused, registering at creation is enough: later calls only change the text and the flag and keep the listener. I prefer an overridable method to passing a callback into `showLoading`. A callback would change the signature that subclasses already override. The screen using this base overrides `showLoading(int, boolean)` with that exact signature and probably calls through to super, so the signature must stay as it is.

The cancel listener fires only for a real cancel, meaning back or touch-outside while cancelable. It does not fire for `dismiss()`. That means `hideLoading()` and the dismissal in `onDestroy` do not trigger the hook, which is what a subclass wants: only user-initiated cancellation is reported. `onDestroy` dismisses the dialog before detaching `p1` and `p2`, so the hook cannot run after the presenters have let go of the view. It runs on the UI thread, like every dialog callback. With `cancelable` false the hook is never reached. The default body does nothing, so existing screens behave exactly as before. The change needs the `DialogInterface` import.

For example, take `showLoading(R.string.x, true)` followed by a back press. Today the dialog closes and nothing else happens. With the hook, the dialog closes and the subclass's override runs once. If `hideLoading()` is called instead, the dialog closes and the hook does not run in either version. A second `showLoading` with `cancelable` false followed by a back press leaves the dialog up, as before.

A test should confirm three things. Cancelling a cancelable dialog invokes the hook exactly once. Calling `hideLoading()` does not invoke it. Showing the dialog several times does not register duplicate listeners, so one cancel still produces one call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -161,6 +162,14 @@
                 // text and cancelable flag.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(BaseMVPWithTwoPresenterActivity.this, 3);
+                    // Registered once; only a user cancel (back or touch outside) triggers it,
+                    // a plain dismiss from hideLoading or onDestroy does not.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCanceled();
+                        }
+                    });
                 }
                 progressDialog.setMessage(getString(msgId));
                 progressDialog.setCancelable(cancelable);
@@ -169,6 +178,13 @@
         });
     }
 
+    /**
+     * Called on the UI thread when the user cancels a loading dialog shown with
+     * cancelable = true. Subclasses override it to stop the pending work; the default does nothing.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     public void hideLoading() {
         // If the activity is finishing, onDestroy dismisses the dialog instead.
         if (isFinishing()) {
